When a notification launch cannot be routed properly, the user ends up somewhere useless. An interview notification that arrives without an ID opens the interview screen for an interview called "null", and a launch with no extras leaves the user on a placeholder layout that leads nowhere. In both cases, and when the ID is blank, the user should land on the splash screen, as already happens for an unknown type. Valid notifications must keep opening the same screens with the same data. The routing for each interview type should also be stated once, because today it is spread over two parallel lists that can drift apart.

This activity exists only to turn the "type" and "notificationID" extras into a launch of the right screen and then to finish. It does that in two passes. The first when picks the target class, and the second when goes through the interview types again to attach the INTERVIEW_DATA JSON. Two of the possible launches come out wrong, and the two-pass layout makes the routing harder to fix than it should be.

The first wrong launch is an interview type without an ID. The value comes from extras.get("notificationID"), which returns null when the key is absent. Each interview branch in the second when then sets data.interview_id to notificationId.toString(). In Kotlin, toString on a null reference gives the four-character text "null", so nothing fails here. SingleInterview receives JSON that looks valid but names an interview that almost certainly does not exist.

The second wrong launch is one with no extras at all. Everything that calls startActivity and finish sits inside the extras != null block, and that block has no else. The activity therefore inflates its layout and stays there. The comment above setContentView says exactly this: the layout is visible only when the launch has no extras. For a class whose whole job is routing, that is a dead end and not a useful screen.

Both cases need a destination, and the code already has one for launches it does not understand: the else branch of the first when sends an unknown type to SplashScreen. I reuse that. I considered sending candidates to CandidateHome and recruiters to their own home when the ID is missing, but these lines name no recruiter home activity, so I would be guessing at one. SplashScreen probably works out where a logged-in user belongs, and it treats both roles alike.

Before adding the ID check, I want one place to put it. The six interview blocks in the second when differ only in the type label and in whether go_back_home is LOGIN_TYPE_CANDIDATE or LOGIN_TYPE_RECRUITER. Repeating the check six times would make that duplication worse. Leaving it only in the second when would also come too late, because by then the first when has already chosen SingleInterview as the target.

So I fold the second pass into a private function, interviewIntent, which returns the complete launch. The remaining when calls it from every interview branch, and each branch states its type and its audience together. Adding an interview type then means adding one branch. Under the present structure, a type added to the first when but forgotten in the second would open SingleInterview with no INTERVIEW_DATA, and the compiler would not object.

The role is passed as a Boolean named forRecruiter, and the function maps it to the LoginActivity constant. Passing the constant itself would require me to declare its type in the signature, and these lines do not say what that type is. With the named argument, each call still reads clearly. Cancelled by candidate and accepted by candidate pass true, because the recruiter is the one being told. Selected, rejected, scheduled and cancelled by company pass false.

For the ID, the function takes Any?, since extras.get can hand back something other than a String. It applies a safe call to toString, then orEmpty, then tests isBlank. A null, an empty string and a string of spaces all take the SplashScreen path. A number stored in the extra still becomes its decimal text, as it does now, so a sender that puts an Int there is unaffected. I do not treat the literal text "null" as missing, because that would be a guess about what senders do.

Take type "candidate_accepted_interview" with no notificationID. Today the first when creates a SingleInterview intent, the second sets interview_id to "null" and go_back_home to LOGIN_TYPE_RECRUITER, and the interview screen opens. With the new lines, interviewId is empty, interviewIntent returns an intent for SplashScreen without INTERVIEW_DATA, and that is what gets started. The routing activity finishes in either case.

Now take type "interview_scheduled" with notificationID "42". Today the result is SingleInterview with interview_id "42" and go_back_home set to LOGIN_TYPE_CANDIDATE, serialized by gson under INTERVIEW_DATA. The new code sets the same two fields on a fresh Interview, serializes it with the same gson instance and uses the same extra key. The receiving screen should see no difference, which matters because it presumably parses that JSON.

I also stop assigning the outgoing launch to the activity's intent property. That assignment replaces the incoming intent halfway through onCreate, and it needs a comment to warn the reader that the name has changed meaning. A local val called target says what it is and leaves the received intent alone. Nothing in the routing needs the property to hold the outgoing launch, since startActivity can take target directly.

The launch without extras gets an else on the existing null check, which starts SplashScreen and finishes. I keep the setContentView call, although no path stays on that layout any more. Removing it is a separate matter that would also touch the layout resource, and the call does no harm. The comment above it does become false, so I correct it, together with the header comment that describes two whens and a layout that stays shown.

The class name and the type constants stay as they are. The messaging service and the push test both write android.app.NotificationManager in full, which fits with this class owning the short name, and the service compares against the same type strings. Two of the three notes in the companion object need a small addition: the recruiter types now depend on a usable ID in this activity, while the shortlist type does not. Its branch still sets the profile-refresh flag before CandidateHome starts.

A test should launch the activity with each interview type and the ID "42", and check the target class, the interview_id and the go_back_home value. It should then repeat one candidate type and one recruiter type with the ID absent, empty and made of spaces, expecting SplashScreen without INTERVIEW_DATA. A launch with no extras should also reach SplashScreen with the activity finishing. Finally, a shortlist launch without an ID should still open CandidateHome, which shows that the ID check applies only to interview types.

@@ -1,10 +1,10 @@
 /*
  * Routes a launch carrying "type" and "notificationID" extras to the same screen the messaging
- * service picks for that type, then closes itself. A first when chooses the target activity, and a
- * second adds the interview JSON for interview types. startActivity followed by finish removes
+ * service picks for that type, then closes itself. One when chooses the launch, and interviewIntent
+ * builds it with the interview JSON for interview types. startActivity followed by finish removes
  * this screen from the back stack. The companion object holds the type strings that both this
- * activity and the messaging service compare against. With no extras, nothing is started and the
- * layout stays shown.
+ * activity and the messaging service compare against. A launch with no extras, or an interview type
+ * whose notificationID is missing or blank, goes to SplashScreen.
  */
 package com.valvivio.app.uvows.web_service
 
@@ -27,7 +27,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Visible only when the launch has no extras; otherwise finish runs in this same onCreate.
+        // Never stays on screen: every path below starts another activity and calls finish in this
+        // same onCreate.
         setContentView(R.layout.activity_notification_manager)
 
 
@@ -42,98 +43,77 @@
             // get returns Any?, so a type stored as anything but a String matches no branch and
             // falls to SplashScreen.
             val type = extras.get("type")
-            // If absent, toString below yields the text "null", so the interview gets id "null"
-            // instead of failing as the service's !! does.
+            // May be absent or blank; interviewIntent decides where an interview type goes then.
             val notificationId = extras.get("notificationID")
 
-            // This assigns the activity's own intent. From here on, `intent` is the outgoing
-            // launch intent; incomingIntent still holds the incoming one.
-            intent = when (type) {
+            // The complete outgoing launch, extras included. The activity's own intent is left as
+            // it arrived.
+            val target = when (type) {
 
                 NOTIF_TYPE_INTVIEW_SELECTED_BY_COMPANY -> {
-                    Intent(this, SingleInterview::class.java)
+                    interviewIntent(notificationId, forRecruiter = false)
                 }
                 NOTIF_TYPE_SHORTLIST_CANDIDATE -> {
                     // The profile-refresh flag is set here, before CandidateHome is started.
                     Intent(this, CandidateHome::class.java).also { appPref.setProfileRefresh(true)}
                 }
                 NOTIF_TYPE_INTVIEW_REJECTED_BY_COMPANY -> {
-                    Intent(this, SingleInterview::class.java)
+                    interviewIntent(notificationId, forRecruiter = false)
                 }
                 NOTIF_TYPE_INTVIEW_SCHEDULED -> {
-                    Intent(this, SingleInterview::class.java)
+                    interviewIntent(notificationId, forRecruiter = false)
                 }
                 NOTIF_TYPE_NOTIFY_CANDIDATE -> {
                     Intent(this, CandidateHome::class.java).also { it.putExtra("fragId", "3") }
                 }
                 NOTIF_TYPE_INTVIEW_CANCELLED_BY_CANDIDATE -> {
-                    Intent(this, SingleInterview::class.java)
+                    interviewIntent(notificationId, forRecruiter = true)
                 }
                 NOTIF_TYPE_INTVIEW_CANCELLED_BY_COMPANY -> {
-                    Intent(this, SingleInterview::class.java)
+                    interviewIntent(notificationId, forRecruiter = false)
                 }
                 NOTIF_TYPE_INTVIEW_ACCEPT_BY_CANDIDATE -> {
-                    Intent(this, SingleInterview::class.java)
+                    interviewIntent(notificationId, forRecruiter = true)
                 }
                 else -> {
                     Intent(this, SplashScreen::class.java)
                 }
             }
 
-            // Adds extras to the intent chosen above; the shortlist and notify-candidate types got
-            // theirs in the first when, and other types get none.
-            when (type) {
-                /*COMPANY NOTIF HANDLER FOR CANDIDATE*/
-
-                NOTIF_TYPE_INTVIEW_SELECTED_BY_COMPANY -> {
-                    val data = Interview()
-                    data.interview_id = notificationId.toString()
-                    data.go_back_home = LoginActivity.LOGIN_TYPE_CANDIDATE
-                    intent.putExtra("INTERVIEW_DATA", gson.toJson(data))
-                }
-
-                NOTIF_TYPE_INTVIEW_REJECTED_BY_COMPANY -> {
-                    val data = Interview()
-                    data.interview_id = notificationId.toString()
-                    data.go_back_home = LoginActivity.LOGIN_TYPE_CANDIDATE
-                    intent.putExtra("INTERVIEW_DATA", gson.toJson(data))
-                }
-
-                NOTIF_TYPE_INTVIEW_SCHEDULED -> {
-                    val data = Interview()
-                    data.interview_id = notificationId.toString()
-                    data.go_back_home = LoginActivity.LOGIN_TYPE_CANDIDATE
-                    intent.putExtra("INTERVIEW_DATA", gson.toJson(data))
-                }
-
-                NOTIF_TYPE_INTVIEW_CANCELLED_BY_CANDIDATE -> {
-                    val data = Interview()
-                    data.interview_id = notificationId.toString()
-                    data.go_back_home = LoginActivity.LOGIN_TYPE_RECRUITER
-                    intent.putExtra("INTERVIEW_DATA", gson.toJson(data))
-                }
-
-                NOTIF_TYPE_INTVIEW_CANCELLED_BY_COMPANY -> {
-                    val data = Interview()
-                    data.interview_id = notificationId.toString()
-                    data.go_back_home = LoginActivity.LOGIN_TYPE_CANDIDATE
-                    intent.putExtra("INTERVIEW_DATA", gson.toJson(data))
-                }
-
-                NOTIF_TYPE_INTVIEW_ACCEPT_BY_CANDIDATE -> {
-                    val data = Interview()
-                    data.interview_id = notificationId.toString()
-                    data.go_back_home = LoginActivity.LOGIN_TYPE_RECRUITER
-                    intent.putExtra("INTERVIEW_DATA", gson.toJson(data))
-                }
-
-            }
-
             // Because of finish, Back from the target screen does not return to this routing
             // activity.
-            startActivity(intent)
+            startActivity(target)
             finish()
 
+        } else {
+            // Nothing to route by, so this goes where an unknown type goes.
+            startActivity(Intent(this, SplashScreen::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * Builds the SingleInterview launch for an interview type. The interview JSON is filled with
+     * the ID and the home to go back to. A missing or blank ID names no interview, so the result
+     * opens SplashScreen instead, as an unknown type does.
+     */
+    private fun interviewIntent(notificationId: Any?, forRecruiter: Boolean): Intent {
+        // The extra may hold something other than a String, so it goes through toString.
+        val interviewId = notificationId?.toString().orEmpty()
+        if (interviewId.isBlank()) {
+            return Intent(this, SplashScreen::class.java)
+        }
+
+        val data = Interview()
+        data.interview_id = interviewId
+        data.go_back_home = if (forRecruiter) {
+            LoginActivity.LOGIN_TYPE_RECRUITER
+        } else {
+            LoginActivity.LOGIN_TYPE_CANDIDATE
+        }
+
+        return Intent(this, SingleInterview::class.java).also {
+            it.putExtra("INTERVIEW_DATA", gson.toJson(data))
         }
     }
 
@@ -149,7 +129,8 @@
         const val NOTIF_TYPE_INTVIEW_CANCELLED_BY_CANDIDATE = "candidate_cancelled_interview"
         /**
          * Both types in this group open SingleInterview with LOGIN_TYPE_RECRUITER as the home to
-         * go back to.
+         * go back to. In this activity, a missing or blank notificationID sends them to
+         * SplashScreen instead.
          */
         const val NOTIF_TYPE_INTVIEW_ACCEPT_BY_CANDIDATE = "candidate_accepted_interview"
 
@@ -160,7 +141,7 @@
         const val NOTIF_TYPE_INTVIEW_SCHEDULED = "interview_scheduled"
         /**
          * Unlike the other types in this group, this one opens CandidateHome and sets the
-         * profile-refresh flag instead of opening an interview.
+         * profile-refresh flag instead of opening an interview, so it needs no notificationID.
          */
         const val NOTIF_TYPE_SHORTLIST_CANDIDATE = "shortlist_candidate"
 
